Today there is no way to drop everything stored for one creator in a single step. A caller has to walk the stored entries and call remove once per project, passing an IProject for each one, even though the stored entries come back as IStorageProjectBase values through a live view that changes while it is walked. There should be one call on a stored creator that removes all of its stored projects and collections, fires the same removal events as a single removal, drops the creator from the storage manager, and returns what was removed.

A stored creator keeps its entries in mProjects, keyed by URL. The only way to take an entry out is remove(IProject). It removes the entry under the project's URL and calls clear(), which drops the creator from the storage manager once the map is empty. It then fires PROJECT_COLLECTION_REMOVED, followed by COLLECTION_REMOVED or PROJECT_REMOVED depending on isCollection(). The firing of those three events lives inline in remove, so nothing else in the class can reuse it.

The gap shows when someone wants to forget a creator completely. The caller must supply an IProject for each entry, while getProjects hands out IStorageProjectBase values from the live values view. Removing one by one while walking that view is awkward. The creator also only leaves the manager at the very last remove, and the caller has to trust that the loop really empties the map. This operation belongs on the creator itself, because the creator owns the map and the rule for when it drops itself.

I am adding a public removeAll() next to getProject. It returns a List of the removed entries. It walks the key set of the ConcurrentHashMap and calls mProjects.remove(url) for each key. Only non-null results are collected, so an entry that another thread removed in the meantime is neither counted nor announced twice. Removing keys while iterating a concurrent map's key set is safe, and the iteration is weakly consistent. The method is not marked @Override. The interface lives elsewhere, and getSubscribers and getLevels already show that public methods outside the interface are fine here.

For the events, I am moving the three notifyObservers calls out of remove into a private notifyRemoved helper, and remove calls it where the calls used to be. Both paths then share one rule. A generic event fires for every removal, followed by exactly one type-specific event. remove keeps its order: the map removal, then clear(), then the notifications. The comment that says clear runs before the notifications stays true. I prefer this over having removeAll call remove for each entry. That would need an IProject per entry, and it would call clear() after every single removal. A single map pass followed by one clear() states the intent directly.

The order inside removeAll mirrors the last step of a single remove. All entries leave the map first. Then clear() runs once, and if the map is still empty the manager drops the creator and raises its own event. After that the removal events fire for each entry in the order collected. If another thread adds a project between the pass and clear(), clear() sees a non-empty map and keeps the creator, which is the same guard remove already relies on.

Here is an example. A creator holds a collection under URL A and a project under URL B. Today the caller calls remove twice. The first call leaves B in the map, so the creator stays registered, and it fires PROJECT_COLLECTION_REMOVED and COLLECTION_REMOVED. The second call empties the map, so the creator is dropped, and then PROJECT_COLLECTION_REMOVED and PROJECT_REMOVED fire. With removeAll() a single call returns both entries and drops the creator once, and the same four removal events then fire, one pair per entry. Their relative order between A and B follows the map's iteration order, not insertion order.

The edge case is a creator with nothing stored, for example one just built from an ICreator. removeAll() returns an empty list, fires nothing and does not call clear(). This matches remove, which returns empty and does nothing when no entry is found, so the creator stays registered. I am also updating the class header comment so it names removeAll alongside addProject and remove as a method that changes the map and notifies observers. Nothing else changes for callers: the two constructors used by the storage manager and the test that checks getProjects() is empty behave as before. The JSON layout is untouched. I need java.util.ArrayList and java.util.List as new imports.

A test should fill a creator with one collection and one project and call removeAll(). It should check that both come back, that getProjects() is empty afterwards, and that the observers saw PROJECT_COLLECTION_REMOVED twice plus one COLLECTION_REMOVED and one PROJECT_REMOVED. A second case should call removeAll() on an empty creator and expect an empty list and no events. A third should check that remove alone still fires the same pair of events it fires today.

@@ -2,10 +2,11 @@
  * Keeps one creator's stored projects and collections in a concurrent map keyed by project URL,
  * together with the creator's URL, name, CID, subscriber count and level count. It is built either
  * from a live ICreator, starting with no projects, or from JSON written by toJSON, where each
- * project entry becomes a StorageCollection or a StorageProject depending on its PID. addProject
- * and remove change the map and then notify the storage manager's observers. Once the map is
- * empty, after a removal or after a load in which some entry failed, the creator drops itself from
- * the storage manager. toJSON writes the same keys that the JSON constructor reads back.
+ * project entry becomes a StorageCollection or a StorageProject depending on its PID. addProject,
+ * remove and removeAll change the map and then notify the storage manager's observers. Once the
+ * map is empty, after a removal or after a load in which some entry failed, the creator drops
+ * itself from the storage manager. toJSON writes the same keys that the JSON constructor reads
+ * back.
  */
 package de.dravonor.ism.storage;
 
@@ -19,7 +20,9 @@
 import de.dravonor.mioutil.json.ReadableUtil;
 import de.dravonor.mioutil.json.StorableUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,17 +154,23 @@
     // creator and raises its own event before the project-removal events fire.
     clear();
 
-    // The generic event fires for every removal, followed by exactly one of the
-    // collection-specific or project-specific events.
-    ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.PROJECT_COLLECTION_REMOVED, storageProject);
-    if (storageProject.isCollection()) {
-      ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.COLLECTION_REMOVED, storageProject);
+    notifyRemoved(storageProject);
+
+    return Optional.of(storageProject);
+  }
+
+  /**
+   * The generic event fires for every removal, followed by exactly one of the collection-specific
+   * or project-specific events.
+   */
+  private void notifyRemoved(@NotNull final IStorageProjectBase pProject) {
+    ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.PROJECT_COLLECTION_REMOVED, pProject);
+    if (pProject.isCollection()) {
+      ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.COLLECTION_REMOVED, pProject);
     }
     else {
-      ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.PROJECT_REMOVED, storageProject);
-    }
-
-    return Optional.of(storageProject);
+      ISMContainer.getStorageManager().notifyObservers(EStorageObserverType.PROJECT_REMOVED, pProject);
+    }
   }
 
   /**
@@ -209,6 +218,32 @@
   @NotNull
   public Optional<IStorageProjectBase> getProject(@NotNull final IProject pProject) {
     return Optional.ofNullable(mProjects.get(pProject.getURL()));
+  }
+
+  /**
+   * Removes every stored project and collection of this creator at once. If anything was removed,
+   * this creator is dropped from the storage manager first, then the same removal events as for a
+   * single remove fire for each removed entry. With nothing stored, nothing happens.
+   */
+  @NotNull
+  public List<IStorageProjectBase> removeAll() {
+    final List<IStorageProjectBase> removed = new ArrayList<>(mProjects.size());
+    for (final String url : mProjects.keySet()) {
+      // Another thread may have removed the entry meanwhile; only entries removed here count.
+      final IStorageProjectBase storageProject = mProjects.remove(url);
+      if (storageProject != null) {
+        removed.add(storageProject);
+      }
+    }
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    clear();
+
+    for (final IStorageProjectBase storageProject : removed) {
+      notifyRemoved(storageProject);
+    }
+    return removed;
   }
 
 
